Asking for the exit screen is fragile. If the ad SDK starts loading and never reports that the screen appeared or could not be shown, the loading spinner stays up forever, and the user cannot cancel it. Calling the exit screen again while one request is still loading or already on screen starts another request. The activity stopping also leaves the spinner behind. The wanted behaviour is one request at a time, a spinner that goes away after a bounded wait or when the activity stops, and a clean reset once the screen is closed.

Today `ShowExitScreen` only checks that the singleton exists and then calls `Exchanger.showFinishScreen(sInstance.mActivity, sInstance, false)`. Everything that follows depends on the SDK calling back into this instance. `onStartWaiting` creates a `ProgressDialog` with `setCancelable(false)` and shows it. `onShow` and `onShowNotPossible` dismiss it if it is showing. `onDismiss` only logs the cause code. The instance keeps no record of whether a request is in progress. The spinner goes away only if one of the two dismissing callbacks arrives.

This leaves three gaps, and they all come from that missing record. First, if the SDK calls `onStartWaiting` and then never calls `onShow` or `onShowNotPossible` (a stalled download, for example), the spinner stays up. Because it cannot be cancelled, the user is stuck behind it. Second, `ShowExitScreen` can be called again while the first request is still loading or while the finish screen is already up. From the program I know that `AxHub` calls `ShowExitScreen` directly, probably from a back-button or exit path, so repeated presses are likely. The `progressDialog == null || !progressDialog.isShowing()` check in `onStartWaiting` stops a second dialog from stacking, but the SDK still gets a second request. Third, `AxStop` does nothing beyond its null guard. If the activity stops while the spinner is up, the dialog stays attached to a window that is going away.

I want one small piece of state on the instance, `mScreenState`, with three values: idle, waiting and showing. With it, `ShowExitScreen` can refuse a second request while one is in flight. A timeout can tell whether the request is still stuck. `onStartWaiting` can tell whether a late callback still belongs to a live request. I considered a plain boolean "busy" flag. But I need to tell waiting apart from showing. The timeout must only cancel a request that has not appeared yet, and `AxStop` must only drop a pending request, not one whose screen the SDK already owns.

For the bounded wait I use an `android.os.Handler` on the main looper that posts a `Runnable`. When the runnable fires, it takes the spinner down only if the state is still waiting. I post it in `ShowExitScreen` before calling the SDK, not in `onStartWaiting`. That way the limit covers the whole request, even if the SDK never calls `onStartWaiting` at all. Posting before the call also matters because the SDK may call `onShow` synchronously from inside `showFinishScreen`. If the timeout were posted afterwards, it would run against a screen that is already up. The check for the waiting state covers that case anyway, but it is cleaner not to leave a stray callback. The limit is a new constant, `WAIT_TIMEOUT_MS`, set to 15000.

Dismissing the spinner now happens in five places: `onShow`, `onShowNotPossible`, the timeout, `AxStop` and the catch in `ShowExitScreen`. So I put it in one private helper, `dismissSpinner`. It removes the pending timeout, dismisses the dialog if it is showing, and clears the field. `ProgressDialog.dismiss` can throw if its window is already detached, which can happen on the stop path. So the helper wraps the call in the same catch-and-`Log.e` pattern the file already uses around SDK calls. Clearing `progressDialog` to null also drops the reference to the old activity's dialog.

In the callbacks, `onShow` calls the helper and sets the state to showing. `onShowNotPossible` calls the helper, returns the state to idle, and still returns `false`, so what the SDK sees does not change. `onDismiss` keeps its logging exactly as it is, including the guard and silence for codes outside 0 to 5. After the switch, and outside the guard, it also sets the state back to idle. Any dismissal ends the request whatever the code, and an unknown code must not leave the instance stuck in showing, where every later `ShowExitScreen` would be ignored. The doc comment above `onDismiss` says it "only logs", so I rewrite it to mention the reset.

`onStartWaiting` now raises the spinner only while the state is waiting. This guards the case where the timeout has already dropped the request and the SDK then calls `onStartWaiting` late. Without the check, a new non-cancellable spinner would appear with no timeout behind it. I also skip the dialog when `sInstance.mActivity.isFinishing()`. Showing a dialog on a finishing activity's window risks an exception and would only be torn down at once. The existing comment about binding the dialog to the stored activity stays, extended by a sentence.

`ShowExitScreen` gains the early return. If the state is not idle, it logs "Exchanger finish screen already requested" and returns without calling the SDK. Otherwise it sets waiting, posts the timeout and makes the same SDK call. If the call throws, the existing log line stays. The catch also calls the helper and resets the state to idle, so a failed call neither blocks later requests nor leaves a spinner behind. The constructor's existing comment says a failed start still lets `ShowExitScreen` try. That stays true, because the state starts idle.

`AxStop` now calls the helper and, if the state is waiting, returns it to idle. If the screen is already showing, I leave the state alone. The SDK owns that screen and will probably report its dismissal through `onDismiss`, which resets the state. `Resume` still does nothing beyond its guard. The shared doc comment above them says both do nothing beyond their null guards. That becomes false for `AxStop`, so I rewrite it. The class header comment lists when the spinner is dismissed, so it gains the time limit and the one-request rule.

Take a first example: the user presses exit twice in quick succession. Today the first press calls `showFinishScreen`, `onStartWaiting` shows the spinner, and the second press calls `showFinishScreen` again. The dialog check keeps it to one spinner, but the SDK has two requests. With the change, the first press moves the state to waiting. The second press sees it is not idle, logs the message and returns, so the SDK receives exactly one call.

A second example: the SDK calls `onStartWaiting` and then goes silent. Today the non-cancellable spinner stays up until the process dies. With the change, the runnable fires 15000 ms after `ShowExitScreen`, finds the state still waiting, logs "Exchanger wait timed out", dismisses the spinner and returns to idle. The next exit press starts a fresh request.

One edge case remains. After a timeout, the SDK may still be working on the first request, and a new press can start a second one. The SDK may then report `onShow` for whichever one finishes. That is still better than a locked screen. `onShow` simply moves the state to showing and dismisses any spinner, so the state stays consistent. Threading is another assumption. The SDK callbacks probably arrive on the main thread, and the handler runs on the main looper, so the state field is touched only from that thread. I am keeping the field non-volatile on that basis.

Callers keep the same API. `initialize` and `ShowExitScreen` have unchanged signatures and still do what they did on a first call. The new names are private apart from the class's own use. The imports gain `android.os.Handler` and `android.os.Looper`. A test should pin down several behaviours. A second `ShowExitScreen` before any callback does not reach the SDK. `onShowNotPossible` and `onDismiss` with any cause code, including one outside 0 to 5, return the instance to idle so the next call goes through. The timeout removes the spinner only while waiting and not after `onShow`. `AxStop` during loading removes the spinner and allows a new request.

@@ -2,13 +2,16 @@
  * Starts a second ad SDK from package resource settings on one lazily created instance and shows
  * that SDK's finish screen on demand. The instance acts as the finish screen's listener. While the
  * SDK downloads data it shows a spinner the user cannot cancel, and it dismisses the spinner when
- * the screen appears or cannot be shown.
+ * the screen appears, cannot be shown, or has not appeared within a time limit. Only one request
+ * is in flight at a time: a show call made while one is waiting or on screen is ignored.
  */
 package com.tallanor.advertising;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -28,9 +31,37 @@
 	 
 	 RelativeLayout Layout;
 	
+	// Request state of the finish screen: nothing pending, waiting for data, or on screen.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_WAITING = 1;
+	private static final int STATE_SHOWING = 2;
+	private int mScreenState = STATE_IDLE;
+	
+	// Longest time a request may stay waiting before its spinner is taken down and it is dropped.
+	private static final long WAIT_TIMEOUT_MS = 15000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mWaitTimeout = new Runnable() {
+		public void run() {
+			if (mScreenState == STATE_WAITING) {
+				Log.e("AX", "Exchanger wait timed out");
+				dismissSpinner();
+				mScreenState = STATE_IDLE;
+			}
+		}
+	};
+	
+	private void dismissSpinner() {
+		mHandler.removeCallbacks(mWaitTimeout);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {progressDialog.dismiss();}
+			catch (Exception e) {Log.e("AX", "Exchanger could not dismiss loading dialog"); }
+		}
+		progressDialog = null;
+	}
+	
 	/**
-	 * Only logs the dismissal cause; codes outside 0 to 5, and calls made before initialize,
-	 * produce no log.
+	 * Logs the dismissal cause; codes outside 0 to 5, and calls made before initialize,
+	 * produce no log. Any dismissal returns the instance to idle so a new request can be made.
 	 */
 	public void onDismiss(Activity activity, int cause) {
 	        if (sInstance != null) {
@@ -57,29 +88,32 @@
 	                    break;
 	            }
 	        }
+	        // Any dismissal ends the request, whatever the cause code, so the next
+	        // ShowExitScreen call is honoured.
+	        mScreenState = STATE_IDLE;
 	    }
 
 	    @Override
 	    public void onShow(Activity activity) {
-	        if (progressDialog != null && progressDialog.isShowing()) {
-	            progressDialog.dismiss();
-	        }
+	        dismissSpinner();
+	        mScreenState = STATE_SHOWING;
 	    }
 
 	    @Override
 	    public boolean onShowNotPossible(Activity activity, int cause) {
-	        if (progressDialog != null && progressDialog.isShowing()) {
-	            progressDialog.dismiss();
-	        }
+	        dismissSpinner();
+	        mScreenState = STATE_IDLE;
 	        return false;
 	    }
 
 	    // Callback that is executed during data download.
 	    @Override
 	    public void onStartWaiting(Activity activity) {
-	        if (sInstance != null) {
+	        // A late callback for a request that was already dropped raises no spinner.
+	        if (sInstance != null && mScreenState == STATE_WAITING) {
 	            // The dialog is bound to the stored activity, not to the activity passed to the
-	            // callback.
+	            // callback. A finishing activity gets no dialog, as its window is going away.
+	            if (sInstance.mActivity.isFinishing()) return;
 	            if (progressDialog == null || !progressDialog.isShowing()) {
 	                progressDialog = new ProgressDialog(sInstance.mActivity);
 	                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -127,17 +161,34 @@
 	
 	public static void ShowExitScreen() {
 		if (sInstance == null) return;
+		// A request already waiting for data or a screen already up is left alone, so repeated
+		// calls do not stack requests.
+		if (sInstance.mScreenState != STATE_IDLE) {
+			Log.e("AX", "Exchanger finish screen already requested");
+			return;
+		}
+		sInstance.mScreenState = STATE_WAITING;
+		// The time limit is armed before the call, as the screen may appear during it.
+		sInstance.mHandler.postDelayed(sInstance.mWaitTimeout, WAIT_TIMEOUT_MS);
 		// Passes this instance as the listener, so the spinner callbacks above follow the screen's
 		// loading.
 		try {Exchanger.showFinishScreen(sInstance.mActivity, sInstance, false);} 
-		catch (Exception e) {Log.e("AX", "Exchanger threw exception at showfinishscreen"); }
+		catch (Exception e) {
+			Log.e("AX", "Exchanger threw exception at showfinishscreen");
+			sInstance.dismissSpinner();
+			sInstance.mScreenState = STATE_IDLE;
+		}
 	}
 
 	/**
-	 * AxStop and Resume do nothing beyond their null guards.
+	 * AxStop takes down a spinner left up and drops a request still waiting for data; a screen
+	 * already shown is left to report its own dismissal. Resume does nothing beyond its null guard.
 	 */
 	public static void AxStop() {
 		if (sInstance == null) return;
+		sInstance.dismissSpinner();
+		if (sInstance.mScreenState == STATE_WAITING)
+			sInstance.mScreenState = STATE_IDLE;
 	}
 	
 	public static void Resume() {
